Choosing a language on the language screen always pushes a full resource configuration update on the main thread, even when the app is already running in exactly that locale. Tapping the current language should not pay for that update again. The choice must still be saved, the menu must still open, and picking the other language must work as it does today.

Both setChinese and setEnglish save the language code, fetch the Resources configuration, call setLocale on it, call updateConfiguration and then openMenu. Nothing asks whether the locale is already the wanted one. updateConfiguration is the heavy step: it makes the framework reapply the configuration to the asset manager and go over its resource caches, and it runs inside the click handler just before the menu opens. This is no tight loop, but it is the most expensive work these handlers do themselves, and for a repeated choice it achieves nothing.

The cheapest cure is to compare the wanted Locale with conf.locale and stop there when they are equal. The order matters. getConfiguration hands back the configuration that the Resources object itself holds, so once setLocale has run the previous value is gone and a comparison would always match. The check therefore has to come before setLocale. Since both languages need the same check in the same position, I move the configuration steps into one private method that takes the Locale, rather than keeping two copies that could drift apart.

I compare whole locales and not just the language part. If the configuration holds zh_CN, the present code replaces it with plain zh, and a language-only comparison would leave zh_CN in place, which could select different regional resources. With full equality, zh_CN against zh is unequal and the update still runs. The same goes for en_US against en. If conf.locale were null, calling equals on the wanted Locale simply gives false and the update goes ahead. One narrow corner remains: on newer Android versions a configuration can hold a list of locales, and conf.locale is its first entry. If that entry is already plain en, further fallback locales stay, where setLocale would have dropped them. I accept that, because the active language is the same.

The preference write stays outside the check. The saved code and the active locale are separate facts: the configuration may already be en while nothing is stored under "language", and tapping English must still record "en". openMenu also stays unconditional, so a tap on the current language still leaves the screen. The two comments that describe the sequence as always changing the locale need a small qualification.

Take a configuration at en and a tap on English. Today "en" is stored, setLocale puts en over en, updateConfiguration runs and the menu opens; afterwards "en" is stored and the menu opens without the update. From en with a tap on Chinese, both versions store "zh", set zh, call updateConfiguration and open the menu. A test should pin down both of these, plus zh_CN followed by a tap on Chinese, which must end at plain zh, and an empty preference with en active, which must end with "en" stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Chinese or English for the app. Each choice stores a language code under the
  * "language" key in the default shared preferences, switches the locale of the app's Resources
- * configuration, and then leaves through openMenu. The BaseFragment hooks supply the layout, title
- * and back-press behaviour. findRootViews must run before setListeners, because the click
- * listeners read the binding.
+ * configuration if it differs, and then leaves through openMenu. The BaseFragment hooks supply the
+ * layout, title and back-press behaviour. findRootViews must run before setListeners, because the
+ * click listeners read the binding.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.setting;
 
@@ -70,7 +70,7 @@
 	@Override
 	protected void setListeners()
 	{
-		// Both rows follow the same steps: save the code, change the locale, open the menu.
+		// Both rows follow the same steps: save the code, change the locale if needed, open the menu.
 		binding.settingChinese.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -98,14 +98,7 @@
 		editor
 				.apply();
 
-		Resources res = getResources();
-
-		Configuration conf = res.getConfiguration();
-		// updateConfiguration changes the locale on this Resources object in place. Views that are
-		// already inflated keep their old strings, and only text loaded afterwards uses the new
-		// language.
-		conf.setLocale(new Locale("zh"));
-		res.updateConfiguration(conf, res.getDisplayMetrics());
+		switchResourcesLocale(new Locale("zh"));
 		openMenu();
 	}
 
@@ -115,12 +108,29 @@
 		editor.putString("language", "en");
 		editor
 				.apply();
+		// Same sequence as setChinese, with the code "en".
+		switchResourcesLocale(new Locale("en"));
+		openMenu();
+	}
+
+	/**
+	 * Sets the locale on the Resources configuration, or does nothing if it is already active.
+	 */
+	private void switchResourcesLocale(Locale locale)
+	{
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
-		// Same sequence as setChinese, with the code "en".
-		conf.setLocale(new Locale("en"));
+		// Compare before setLocale, which overwrites the current value. The whole locale counts, so
+		// zh_CN is still replaced by zh.
+		if (locale.equals(conf.locale))
+		{
+			return;
+		}
+		// updateConfiguration changes the locale on this Resources object in place. Views that are
+		// already inflated keep their old strings, and only text loaded afterwards uses the new
+		// language.
+		conf.setLocale(locale);
 		res.updateConfiguration(conf, res.getDisplayMetrics());
-		openMenu();
 	}
 
 	@Override
